The seller tests only ever answer the device's gallery, camera and crop screens with success, so nothing checks what happens when the seller backs out halfway. A cancelled pick or crop could leave an empty grid cell, start a stray crop, close the screen or reach the backend as a broken picture, and no test would notice. The goods form, the shop background screen and the shop update screen should each have coverage for backing out of every device step. After cancelling, the screen should stay usable, and whatever is published afterwards should hold only the pictures that were actually completed.

Every device answer in the test class goes through `answer`. It takes the oldest open request with `getNextStartedActivityForResult`, delivers `Activity.RESULT_OK` with the given data, and then calls `Jobs.settle`. `pickAndCrop` and the camera loop in `shopUpdates` build on that helper. So every gallery pick, camera capture and crop in the suite succeeds. A real seller often opens the gallery and presses back, or crops and then gives up. Each of those returns `RESULT_CANCELED`, usually with no data. No test covers that path, and it matters most in the screens that chain requests: a gallery answer starts a crop, and a camera answer starts a crop too.

The risk is specific. If a screen ignores the result code, a cancelled gallery pick with null data could still start a crop request for nothing. A cancelled crop could add a grid cell whose picture file does not exist. On the background screen, a cancel could finish the activity or post an empty background. The existing `showsFullCells` already gives a precise way to say the grid has exactly N cells, each at full height and each with a drawable. The backend calls `mine`, `home` and `index/shopupdate/getShopUpdate` give a way to confirm that nothing leaked through.

I want cancellation to use the same mechanism as the success path, so I am splitting `answer` into a general delivery of a result code plus data. `answer` keeps its signature and its return of the request, so every existing call behaves as before. Next to it sits `cancel`, which delivers `RESULT_CANCELED` with null data, matching what the platform gives when the user presses back. A small `nothingAsked` asserts that `peekNextStartedActivityForResult` is null afterwards. That is the direct way to show a backed-out step started no follow-up crop. Robolectric returns null from the peek when the queue is empty, so `assertNull` fits, and it needs a new import alongside `assertFalse`.

I could instead write the cancel tests by calling `Shadows.shadowOf(a).receiveResult` inline each time. That would repeat the take-and-deliver sequence in eight spots and risk forgetting `Jobs.settle` in one of them. The helper keeps the ordering guarantee in one place: requests are answered in the order they were made.

The cancel tests need to stop between the gallery pick and the crop, so `pickAndCrop` has to come apart. I am pulling out `pickFromGallery`, which taps 相册 and answers with g.jpg, and `cropWith`, which moves a fresh picture of a given name to the open crop's output path and answers with null data. `pickAndCrop` becomes those two calls, so `publishGoods` and `shopProfile` do exactly what they did before. The camera loop in `shopUpdates` had its own copy of "peek the crop's EXTRA_OUTPUT, rename a picture there, answer null", so it now calls `cropWith(a, "s" + i + ".jpg")`. Its comment about a fresh picture landing at the crop's output path stays true. A `cropOutput` helper reads the output Uri without consuming the request, just as the removed lines did with `peekNextStartedActivityForResult`.

For the goods form, the new test starts from the add menu with `R.id.imshangpin`, the same route `publishGoods` takes. `publishGoods` shows that two completed pictures give three cells. From that I infer that zero pictures give one cell, the add cell, and one picture gives two. The test asserts one cell at the start. Then it clicks cell 0, taps 相册 and cancels, and expects no crop request and still one cell. Next it picks from the gallery, cancels the crop, and again expects no request and one cell. Then a full `pickAndCrop` must still work and give two cells, which shows the cancels left the cell usable. After that it cancels the video pick behind 选择视频, fills the required fields as `publishGoods` does, and publishes. The check is that exactly one goods reaches `mine("1")`, and that its `goods_img` starts with `StringUtile.qiImg` and holds no comma. `goods` joins multiple URLs with a comma, so a comma would mean a cancelled step slipped in a second picture.

I leave out huodong in that test, so I make no claim about the stored price. The missing-field toast in `publishGoods` names 名字、价格、内容、材质、分类 and not the discount. I also poll with `Jobs.until(a::isFinishing)`, because publishing uploads files first, as the existing comment says.

For the background screen, the test first records `home().getString("shop_bgpic")`. It then opens `SelectBackActivity`, clicks xiangce, taps 相册 and cancels. The screen must not be finishing and no request may be open. Then it picks from the gallery and cancels the crop, with the same expectations. At that point the stored background must still equal the recorded value. Finally a full `pickAndCrop` must finish the screen and leave a `.jpg` background, as `shopProfile` already expects for the same path. That last step matters: a test that only cancels would also pass if the screen were simply broken.

For shop updates, the test grants the camera permission as `shopUpdates` does and opens the form through `R.id.imdongai`. It cancels the video capture behind 打开相机 and expects no request. It then cancels a photo at 拍照 and expects no crop. After that it answers a photo capture but cancels the crop that follows, again expecting no request. Then one photo goes all the way through `cropWith`. Publishing must finish, and the stored update must hold exactly one entry in `img`. The backed-out photo, the backed-out crop and the backed-out video must not count as pictures.

Here is a concrete comparison. Today, after a gallery answer of `RESULT_OK` with the Uri of g.jpg, the goods form starts a crop. `pickAndCrop` peeks it, renames c.jpg to its output path and answers null, and the grid goes from one cell to two. Under the new test, a `RESULT_CANCELED` with null data at the gallery step must leave the queue empty and the grid at one cell. A cancel at the crop step must do the same. The second example is the update form. Two completed photos give `photos.length()` of 2, as `shopUpdates` asserts. In the new test, three attempts where only the last completes must give a length of 1.

A few edge cases need care. `cancel` throws a NullPointerException if nothing is open, the same way `answer` does today. That is fine, because each cancel directly follows a step that must have started a request, and a crash there would itself reveal a bug. `Jobs.settle` runs after each cancel, so any toast or dialog the screen shows in response has appeared before the assertions. In the background test, `shop_bgpic` is read with `getString`. `shopProfile` already reads that key, though only after a background has been set.

The file header says activity results are delivered through `answer`. That is now incomplete, so I am extending it to mention `cancel` for backed-out gallery, camera and crop steps. The existing comment on `answer` still describes its behaviour correctly, and I keep it beside the shared delivery helper.

No existing assertion is loosened. `publishGoods`, `shopProfile` and `shopUpdates` run the same requests in the same order with the same files, and the only difference is that their crop step now goes through a named helper. The three new tests pin down three things: a cancel never starts a follow-up request, a cancel never changes what the backend stores, and a screen stays usable after a cancel.

@@ -2,7 +2,8 @@
  * Checks the seller's tools by driving the app's screens under Robolectric against a fresh
  * backend, with one shop opened and logged in before each test. Device answers are simulated:
  * picked, captured and cropped pictures are small JPEG files written into a temporary folder, and
- * activity results are delivered through answer. Each test then reads the outcome back through
+ * activity results are delivered through answer, or through cancel when the user backs out of a
+ * gallery, camera or crop step. Each test then reads the outcome back through
  * backend form posts, such as shelved goods, coupons, shop home data and shop updates. Flows that
  * publish files wait with Jobs.until for the activity to finish, because a single settle is not
  * enough for them.
@@ -10,7 +11,9 @@
 package com.dallabex.duoshisi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -143,27 +146,53 @@
 
     /** Answers the activity's last started intent as the device would. */
     private static Intent answer(Activity a, Intent data) {
+        return deliver(a, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the activity's next open request, as pressing back on the device would. */
+    private static Intent cancel(Activity a) {
+        return deliver(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the result code and data for the activity's next open request. */
+    private static Intent deliver(Activity a, int code, Intent data) {
         // getNextStartedActivityForResult removes the request, so successive calls answer the
         // requests in the order they were made. The request is returned for callers that want to
         // read it.
         Intent asked = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+        Shadows.shadowOf(a).receiveResult(asked, code, data);
         Jobs.settle();
         return asked;
     }
 
+    /** Asserts that the activity has no request left open, so a backed-out step started nothing. */
+    private static void nothingAsked(Activity a) {
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    /** The output path of the crop the activity has asked for, read without answering it. */
+    private static Uri cropOutput(Activity a) {
+        return Shadows.shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Answers the open crop with a fresh picture of the given name moved to its output path. */
+    private void cropWith(Activity a, String name) throws Exception {
+        // The crop result is a fresh picture moved to the crop's output path, so the screen finds
+        // a file there when the crop is answered with no data.
+        picture(name).renameTo(new File(cropOutput(a).getPath()));
+        answer(a, null);
+    }
+
+    /** Picks a picture from the gallery; the screen then starts a crop request, left open. */
+    private void pickFromGallery(Activity a) throws Exception {
+        Jobs.tapInDialog("相册");
+        answer(a, new Intent().setData(Uri.fromFile(picture("g.jpg"))));
+    }
+
     /** Picks a picture from the gallery and answers the crop with it. */
     private void pickAndCrop(Activity a) throws Exception {
-        Jobs.tapInDialog("相册");
-        // Answering the gallery pick makes the screen start a crop request, which is read next
-        // without being removed.
-        answer(a, new Intent().setData(Uri.fromFile(picture("g.jpg"))));
-        Intent crop = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop result is a fresh picture moved to the crop's output path, so the screen finds
-        // a file there when the crop is answered with no data.
-        picture("c.jpg").renameTo(new File(out.getPath()));
-        answer(a, null);
+        pickFromGallery(a);
+        cropWith(a, "c.jpg");
     }
 
     @Test
@@ -215,6 +244,55 @@
         assertEquals(1, Jobs.call("index/goods/getAllGoodsList", "key_word", "Ring").getJSONArray("data").length());
         assertEquals("金福来", Jobs.call("index/goods/getgGodsOriDetail", "tshop_id", shopId, "goods_id",
                 mine.getJSONObject(0).getString("goods_id")).getJSONObject("data").getString("brand_name"));
+    }
+
+    @Test
+    public void goodsPicksBackedOut() throws Exception {
+        Activity a = fromStart(R.id.imshangpin);
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gridview);
+        // Two pictures give three cells, so the empty form shows only the cell that adds one.
+        showsFullCells(grid, 1);
+        // Backing out of the gallery starts no crop and adds no cell.
+        grid.performItemClick(null, 0, 0);
+        Jobs.tapInDialog("相册");
+        cancel(a);
+        nothingAsked(a);
+        showsFullCells(grid, 1);
+        // Backing out of the crop after a gallery pick adds no cell either.
+        grid.performItemClick(null, 0, 0);
+        pickFromGallery(a);
+        cancel(a);
+        nothingAsked(a);
+        showsFullCells(grid, 1);
+        // The same cell still takes a picture afterwards, and the grid grows to two cells.
+        grid.performItemClick(null, 0, 0);
+        pickAndCrop(a);
+        showsFullCells(grid, 2);
+        // Backing out of the video pick leaves the form open.
+        click(a, R.id.shipinxunaze);
+        Jobs.tapInDialog("选择视频");
+        cancel(a);
+        nothingAsked(a);
+        assertFalse(a.isFinishing());
+        assertEquals(0, mine("1").length());
+        type(a, R.id.name, "Locket");
+        type(a, R.id.price, "200");
+        click(a, R.id.fenlei);
+        Jobs.tapInDialog("确定");
+        click(a, R.id.caizhi);
+        Jobs.tapInDialog("确定");
+        click(a, R.id.pinpai);
+        Jobs.tapInDialog("确定");
+        type(a, R.id.content, "Gold locket");
+        click(a, R.id.fabu);
+        Jobs.until(a::isFinishing);
+        // Only the one completed picture is stored: a single URL, with no comma joining a second.
+        JSONArray shelved = mine("1");
+        assertEquals(1, shelved.length());
+        assertEquals("Locket", shelved.getJSONObject(0).getString("goods_name"));
+        String img = shelved.getJSONObject(0).getString("goods_img");
+        assertTrue(img.startsWith(StringUtile.qiImg));
+        assertFalse(img.contains(","));
     }
 
     /** Waits until the picture grid shows the cells, each at its full 90dp with its picture set. */
@@ -391,6 +469,31 @@
         // The add-child screen is only opened and its zhuce clicked; the test passes as long as
         // neither step throws.
         click(Jobs.open(AddchildActivity.class, new Intent()), R.id.zhuce);
+    }
+
+    @Test
+    public void shopBackgroundBackedOut() throws Exception {
+        String before = home().getString("shop_bgpic");
+        SelectBackActivity back = Jobs.open(SelectBackActivity.class, new Intent());
+        // Backing out of the gallery keeps the screen open and starts no crop.
+        click(back, R.id.xiangce);
+        Jobs.tapInDialog("相册");
+        cancel(back);
+        nothingAsked(back);
+        assertFalse(back.isFinishing());
+        // Backing out of the crop after a gallery pick keeps it open as well.
+        click(back, R.id.xiangce);
+        pickFromGallery(back);
+        cancel(back);
+        nothingAsked(back);
+        assertFalse(back.isFinishing());
+        // Neither cancelled step reached the backend.
+        assertEquals(before, home().getString("shop_bgpic"));
+        // A full pick and crop still goes through afterwards and stores a .jpg background.
+        click(back, R.id.xiangce);
+        pickAndCrop(back);
+        Jobs.until(back::isFinishing);
+        assertTrue(home().getString("shop_bgpic").endsWith(".jpg"));
     }
 
     private JSONObject home() throws Exception {
@@ -455,9 +558,7 @@
             // whose output path receives a fresh picture.
             Jobs.tapInDialog("拍照");
             answer(a, null);
-            Uri crop = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            picture("s" + i + ".jpg").renameTo(new File(crop.getPath()));
-            answer(a, null);
+            cropWith(a, "s" + i + ".jpg");
         }
         click(a, R.id.fabu);
         Jobs.until(a::isFinishing);
@@ -485,4 +586,40 @@
         Jobs.open(VideobianjiActivity.class, new Intent().putExtra("path", recorded.getPath()));
         Jobs.open(NewFabudongtaiActivity.class, new Intent());
     }
+
+    @Test
+    public void shopUpdateCapturesBackedOut() throws Exception {
+        // Granted up front so that the camera choices below can start the camera.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity a = fromStart(R.id.imdongai);
+        type(a, R.id.content, "One ring in");
+        // Backing out of the video capture starts nothing further.
+        click(a, R.id.shipinxunaze);
+        Jobs.tapInDialog("打开相机");
+        cancel(a);
+        nothingAsked(a);
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gridview);
+        // Backing out of a photo capture starts no crop.
+        grid.performItemClick(null, 0, 0);
+        Jobs.tapInDialog("拍照");
+        cancel(a);
+        nothingAsked(a);
+        // A captured photo whose crop is backed out leaves nothing open either.
+        grid.performItemClick(null, 0, 0);
+        Jobs.tapInDialog("拍照");
+        answer(a, null);
+        cancel(a);
+        nothingAsked(a);
+        assertFalse(a.isFinishing());
+        // One photo taken all the way through is then published on its own.
+        grid.performItemClick(null, 0, 0);
+        Jobs.tapInDialog("拍照");
+        answer(a, null);
+        cropWith(a, "kept.jpg");
+        click(a, R.id.fabu);
+        Jobs.until(a::isFinishing);
+        JSONArray posts = Jobs.call("index/shopupdate/getShopUpdate", "shop_id", shopId).getJSONArray("data");
+        assertEquals(1, posts.length());
+        assertEquals(1, posts.getJSONObject(0).getJSONArray("img").length());
+    }
 }
